The speed screen tests only ever measure a speed over one interval between fixes, ten seconds. A screen that assumed that interval instead of measuring it would still pass. I want a second measured trip that takes twice as long and heads south, checked in both km/h and mph, so that a wrong interval or a wrongly signed speed is caught. The existing checks must stay as they are.

The comment on `t0` says that the second fix comes 10 000 ms after the base instant, and the file header mentions a single measured speed. So every speed checked today rests on the same interval. If the screen divided the distance by a constant ten seconds, or counted fixes instead of reading their times, no test here would notice. That is a real gap, because a speed is only as good as the elapsed time it is divided by.

The new test moves the second fix to 20 000 ms after `t0` and gives it the time value 120, against 100 for the first fix. Both the frozen Joda clock and the fix's own time have to advance by the same twenty seconds. Otherwise the expected speed would depend on which of the two the screen reads, and this test should not decide that. The latitude goes from -6.1754 to -6.17766 at an unchanged longitude. That is 0.00226 degrees to the south, or about 250 m. Because the latitude falls, a calculation that used the signed difference would give a negative speed and fail as well.

The expected values follow from that distance. About 250 m in 20 s is 12.5 m/s, which is 45 km/h and just under 28 mph. A screen that always assumed ten seconds would show 90 for this same trip, so the wait for "45" would never be satisfied. At present such a mistake goes unseen, since with a ten-second interval the assumed and the measured time agree. I check `teks_lajumph` as well as `teks_lajukmh`, so that the conversion is pinned at this speed too.

I prefer a separate test to a third fix inside the existing walk-through. With a third fix, the expected number would depend on whether the speed is taken from the previous fix or from the start of the measurement, which is a different question. A fresh activity with exactly two fixes leaves only one possible interval. The cost is some repeated setup, which is acceptable for a test that can be read on its own. The order of the waits matters: the start button must be enabled before it is clicked, and the position panel must be visible and a look-up answered before the second fix is sent. Setting `GeocoderAlamatShadow.dijawab` to zero just before the click makes sure that an earlier look-up does not end that wait too soon. The address itself is not checked, because this case is only about the speed.

The test presses stop and waits for the start button to return before it destroys the activity, so the measurement is not left running. Two comments would become false and have to follow: the header calls the permission test the second one, and the `t0` comment names 10 000 ms as the only interval. The permission test keeps its content and only becomes the third in the header's description.

@@ -2,8 +2,8 @@
  * Checks the train speed screen against simulated GPS fixes. Joda time is frozen so that the
  * interval between fixes is fixed, and a shadowed geocoder gives whatever answer the test sets
  * before each look-up. The first test walks through start, a measured speed, stop, and a refused
- * start with location off. The second answers the screen's permission request by hand, first
- * denied and then granted.
+ * start with location off. The second measures a slower trip to the south, over a longer interval.
+ * The third answers the screen's permission request by hand, first denied and then granted.
  */
 package ixdalor.jdwl.lokasi
 
@@ -41,7 +41,8 @@
 class KecepatanKATest {
 
     /**
-     * Base instant for the frozen clock; the second fix comes 10 000 ms after it.
+     * Base instant for the frozen clock; the second fix comes 10 000 or 20 000 ms after it,
+     * depending on the test.
      */
     private val t0 = 1_700_000_000_000L
 
@@ -111,6 +112,36 @@
         controller.pause().stop().destroy()
     }
 
+    // Two fixes 20 s and ~250 m apart, heading south -> 45 km/h, 28 mph: the speed follows the
+    // real interval between the fixes and stays positive when the latitude falls.
+    @Test
+    fun lajuMengikutiSelangWaktu() {
+        LokasiUji.izinkanLokasi()
+        DateTimeUtils.setCurrentMillisFixed(t0)
+        val controller = Robolectric.buildActivity(UkurKecepatanKAActivity::class.java,
+            Intent(app, UkurKecepatanKAActivity::class.java)).setup()
+        val akt = controller.get()
+        val teks = { id: Int -> akt.findViewById<TextView>(id).text.toString() }
+        tunggu { melacak() }
+
+        kirimPosisi(posisi(-6.1754, 106.8272, 100))
+        tunggu { teks(R.id.teks_alamat) == "-6.1754, 106.8272" && akt.findViewById<Button>(R.id.butt_ambilokasi).isEnabled }
+        GeocoderAlamatShadow.dijawab = 0
+        akt.findViewById<Button>(R.id.butt_ambilokasi).performClick()
+        tunggu { akt.findViewById<View>(R.id.posisipengguna).visibility == View.VISIBLE && GeocoderAlamatShadow.dijawab > 0 }
+
+        // The fix time and the frozen clock both move on by 20 s: about 12.5 m/s.
+        DateTimeUtils.setCurrentMillisFixed(t0 + 20_000)
+        kirimPosisi(posisi(-6.17766, 106.8272, 120))
+        tunggu { teks(R.id.teks_lajukmh) == "45" }
+        assertEquals("28", teks(R.id.teks_lajumph))
+
+        // Stops the measurement before the activity goes away.
+        akt.findViewById<Button>(R.id.butt_berhentihitungkecepatan).performClick()
+        tunggu { akt.findViewById<View>(R.id.butt_ambilokasi).visibility == View.VISIBLE }
+        controller.pause().stop().destroy()
+    }
+
     // Without the location permission the base class asks for it; denied -> warning, no tracking;
     // granted -> tracking starts.
     @Test
